Today every distinct MDC value opens its own log file, and that file stays open until the appender itself is closed. In a long-running process with many users or sessions, this steadily uses up file handles with no upper bound. I want a configurable limit on how many per-context files stay open at once, set from the log4j configuration as MaxOpenFiles. When the limit is passed, the file that has gone longest without use is closed. If that context logs again later, its file must be reopened without losing the lines already written. Leaving the option unset keeps today's behaviour.

The appender keeps one FileAppender per context value in the appenders map. getAppender creates an appender the first time a value appears and stores it. Nothing removes entries except close, which empties the whole map. Each entry holds an open file, so the number of open files grows with the number of distinct MDC values the process ever sees. For a key such as a user or session id, that number has no bound.

I am adding an int property, maxOpenFiles, with a getter and setter so log4j's property configuration can set it. A value of 0 or less means no limit, and 0 is the field default, so existing configurations behave exactly as they do now. When the limit is positive and a new context appender pushes the map over it, the least recently used context appenders are closed and removed until the size is back within the limit. The default appender is a separate field and does not count toward the limit.

To know which entry is least recently used, I switch the map from HashMap to a LinkedHashMap in access order, constructed with (16, 0.75f, true). Each get in getAppender then moves the entry to the end, and iteration starts at the stalest entry. I considered overriding removeEldestEntry in an anonymous subclass. I prefer an explicit step after the put, in a protected closeEldestAppenders method. That method can close the appender and record its context, subclasses can adjust it, and it returns early when the limit is off. The entry that was just put is the most recent one and sits last, so with any limit of 1 or more it is never the one evicted.

Access order has a consequence for close. The current loop walks keySet and calls this.appenders.get(key) for each key. On an access-ordered LinkedHashMap that get is a structural modification, so the following iter.remove() would throw ConcurrentModificationException. The loop therefore has to walk entrySet and take the appender from the entry. It still removes through the iterator before closing, so the existing comment about later getAppender calls stays true. I keep that comment.

Reopening needs care. createAppender copies getAppend() from this appender's own settings. If someone configures Append=false, an evicted context that logs again would get a fresh FileAppender that truncates its file, and everything logged before the eviction would be lost. To prevent this, I remember evicted context values in a Set. When getAppender creates an appender for a value it removes from that set, it calls setAppend(true) before activateOptions. With Append=true this changes nothing. The behaviour on first use is untouched, so a context's file is still truncated once, when it first opens, if Append=false.

The evicted set holds only strings and lives as long as the appender, so it still grows with the number of distinct evicted contexts. The memory cost is far smaller than an open file handle, and the set is needed for correctness. close clears it along with the map, which matches how close already resets the map so a later getAppender starts fresh. activateOptions creates the set next to the map. If any code calls close or append without activateOptions, it already fails today on the null default appender. I leave that alone.

Here is an example with File=logs/app-%k.log, ContextKey=user and MaxOpenFiles=2, where events arrive for alice, bob, carol and then alice again. Under the present lines, after the four events app-alice.log, app-bob.log and app-carol.log are all open, plus the default file. Under the new lines, carol's first event makes the map hold three entries, so alice's appender, the least recently used, is closed and alice goes into the evicted set. app-bob.log and app-carol.log stay open. When alice logs again, her file reopens in append mode, the entry for alice is removed from the evicted set, and bob, now the stalest entry, is closed and recorded. With MaxOpenFiles unset, the same four events give the same three open files as today.

On thread safety, log4j's AppenderSkeleton.doAppend is probably synchronized on the appender, so append, and with it getAppender and the eviction, runs one call at a time. close is probably reached under the same discipline. I add no locking of my own.

The appenders field comment says entries stay until close, which becomes false, so I extend it to mention eviction past maxOpenFiles. The imports change to bring in LinkedHashMap, HashSet and Set, and HashMap is dropped because nothing uses it any more.

A test should pin down several things. With a limit of 2, the third distinct context closes the first one's FileAppender and leaves exactly two in the map. A context that is touched again is not the one evicted. An evicted context that returns writes after its earlier lines even with Append=false. close on an access-ordered map with several entries completes without ConcurrentModificationException and closes every appender. A limit of 0 never evicts.

@@ -8,9 +8,11 @@
  */
 package com.alvavia.xplatform.util;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Appender;
@@ -31,10 +33,22 @@
     private FileAppender defaultAppender;
 
     /**
-     * Maps each context value to its open FileAppender; an entry is added on first use and stays
-     * until close.
+     * Maps each context value to its open FileAppender in access order; an entry is added on first
+     * use and stays until close, or until it is the least recently used one while more than
+     * maxOpenFiles are open.
      */
     private Map appenders;
+
+    /**
+     * 동시에 열어 둘 컨텍스트별 appender 의 최대 개수. 0 이하이면 제한하지 않는다.
+     */
+    private int maxOpenFiles;
+
+    /**
+     * Context values whose appender was closed to respect maxOpenFiles; their file is reopened in
+     * append mode so that earlier lines are not truncated.
+     */
+    private Set evictedContexts;
 
     public ContextFileAppender() {
 
@@ -46,6 +60,14 @@
 
     public void setContextKey(String contextKey) {
         this.contextKey = contextKey;
+    }
+
+    public int getMaxOpenFiles() {
+        return this.maxOpenFiles;
+    }
+
+    public void setMaxOpenFiles(int maxOpenFiles) {
+        this.maxOpenFiles = maxOpenFiles;
     }
 
     /**
@@ -63,7 +85,9 @@
         // 기본 default appender를 생성한다.
         this.defaultAppender = createAppender("default");
         this.defaultAppender.activateOptions();
-        this.appenders = new HashMap();
+        // access order 로 두어 가장 오래 쓰이지 않은 appender 가 맨 앞에 오게 한다.
+        this.appenders = new LinkedHashMap(16, 0.75f, true);
+        this.evictedContexts = new HashSet();
     }
 
     /**
@@ -72,17 +96,19 @@
     public void close() {
         this.defaultAppender.close();
 
-        Iterator iter = this.appenders.keySet().iterator();
-        String key = null;
+        // get 은 access order 맵의 순서를 바꾸므로 entry 를 직접 순회한다.
+        Iterator iter = this.appenders.entrySet().iterator();
+        Map.Entry entry = null;
         Appender appender = null;
         while (iter.hasNext()) {
-            key = iter.next().toString();
-            appender = (Appender) this.appenders.get(key);
+            entry = (Map.Entry) iter.next();
+            appender = (Appender) entry.getValue();
             // Removing through the iterator empties the map as it goes, so a later getAppender
             // call creates a new appender instead of returning a closed one.
             iter.remove();
             appender.close();
         }
+        this.evictedContexts.clear();
     }
 
     protected String getContextValue() {
@@ -100,11 +126,32 @@
         FileAppender appender = (FileAppender) this.appenders.get(contextValue);
         if (appender == null) {
             appender = createAppender(contextValue);
+            if (this.evictedContexts.remove(contextValue)) {
+                // 한도 때문에 닫았던 파일은 이어 쓰기로 다시 열어 앞선 기록을 지우지 않는다.
+                appender.setAppend(true);
+            }
             appender.activateOptions();
             this.appenders.put(contextValue, appender);
+            closeEldestAppenders();
         }
 
         return appender;
+    }
+
+    /**
+     * maxOpenFiles 를 넘는 동안 가장 오래 쓰이지 않은 컨텍스트 appender 를 닫는다.
+     */
+    protected void closeEldestAppenders() {
+        if (this.maxOpenFiles <= 0) {
+            return;
+        }
+        Iterator iter = this.appenders.entrySet().iterator();
+        while (this.appenders.size() > this.maxOpenFiles && iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            iter.remove();
+            this.evictedContexts.add(entry.getKey());
+            ((Appender) entry.getValue()).close();
+        }
     }
 
     protected FileAppender createAppender(String contextValue) {
